Code that handles driver messages can only compare an id against single constants. It has no way to ask whether an id is a command, a response or an event, or to find the response that belongs to a command. The command-plus-0x20000000 rule is written only in a comment, so each caller repeats the arithmetic. Give this message table that classification and the command-to-response lookup.

Today the interface is nothing but int constants. Its header comment says outright that there is no state or behavior. The numbering rules a dispatcher needs appear only in prose. Commands run from 0x1f8001 to 0x1f8008, and each response is its command plus 0x20000000. Events sit over the 0x1f8xxx base with 0x40000000 set. Elsewhere in the program, messages are stamped with codes such as EvtRTCS_DRIVER_Return and events are registered by name. A component that receives an arbitrary messageID probably has to decide by hand which band it belongs to. A reply routine likewise has to add the offset itself, and it can get that wrong silently.

I want the table to answer these questions itself. Java interfaces can carry static methods, so the helpers can live next to the constants they describe and callers need no separate utility class. This assumes the build targets Java 8 or later, which still has to be checked. I also name the 0x20000000 offset as a constant so the comment and the code share one value. The existing constants, including the misspelled RespRTCS_DRIVER_DisConnecTimeSlot, stay untouched. Existing references such as DriverMsg.EvtRTCS_DRIVER_Start keep compiling to the same values.

The command check uses the bounds CmdRTCS_DRIVER_AddRemoteTimeSlot and CmdRTCS_DRIVER_LoadConfigData instead of repeating literals. The response check subtracts the offset and reuses the command check, so the two can never drift apart. Int subtraction wraps around. A wrapped result only lands in 0x1f8001..0x1f8008 when the input really is one of the responses, so large or negative ids cannot give false positives. The event check masks off the low twelve bits and compares against 0x401f8000. I keep it as a band test rather than a list of known events. Codes in the band with no constant, such as 0x401f8006, are still events and not commands, and the doc comment says so plainly. Listing all the event constants would be long, and the list would break whenever a new event is added.

The command-to-response lookup only makes sense for real commands. Here I throw IllegalArgumentException with the id in hex. Silently adding the offset to an event id would produce a meaningless code. The header comment's claim of "no state or behavior" becomes false, so I reword it to mention the static helpers.

Some examples under the new lines. The id 0x1f8005 counts as a command, and its response is 0x201f8005, which equals RespRTCS_DRIVER_ConnectTimeSlot. The id 0x401f8001 (DlgEvent) shares its low bits with AddRemoteTimeSlot. It is reported as an event and neither a command nor a response, because masking gives 0x401f8000. Asking for the response of 0x401f8002 throws. Today none of these questions can be asked of the interface at all. A test should pin all eight pairs, both ends of the command range, 0x1f8000 and 0x1f8009 as non-commands, 0x401f8fff inside the event band, and 0x401f9000 outside it.

@@ -1,8 +1,9 @@
 /*
  * Defines int codes for driver messages, laid out like the call-control table in this package.
  * Commands start at 0x1f8001, and each response is its command plus 0x20000000. Events start at
- * 0x401f8001 and field keys at 0x3f0001. There is no state or behavior; the values are
- * compile-time constants copied into the code that uses them.
+ * 0x401f8001 and field keys at 0x3f0001. There is no state; the values are compile-time
+ * constants copied into the code that uses them. A few static helpers classify a message id as
+ * command, response or event and map a command to its response.
  */
 package com.pelviza.rtcs;
 
@@ -110,4 +111,41 @@
     int DRIVER_KEY_DeviceID = 0x3f0002;
     int DRIVER_KEY_ConnectBack = 0x3f0003;
     int DRIVER_KEY_DeviceHandle = 0x3f0004;
+
+    /**
+     * Offset between a command and its response, as described at RespRTCS_DRIVER_AddRemoteTimeSlot.
+     */
+    int RESP_OFFSET = 0x20000000;
+
+    /**
+     * Returns true if the id is one of the eight commands, 0x1f8001 to 0x1f8008.
+     */
+    static boolean isCommand(int msgId) {
+        return msgId >= CmdRTCS_DRIVER_AddRemoteTimeSlot && msgId <= CmdRTCS_DRIVER_LoadConfigData;
+    }
+
+    /**
+     * Returns true if the id is one of the eight responses, 0x201f8001 to 0x201f8008.
+     */
+    static boolean isResponse(int msgId) {
+        return isCommand(msgId - RESP_OFFSET);
+    }
+
+    /**
+     * Returns true if the id lies in the event band 0x401f8000 to 0x401f8fff. Unassigned codes in
+     * the band, such as 0x401f8006, also count as events.
+     */
+    static boolean isEvent(int msgId) {
+        return (msgId & 0xfffff000) == 0x401f8000;
+    }
+
+    /**
+     * Returns the response id for a command id. Throws IllegalArgumentException for any other id.
+     */
+    static int responseOf(int cmdId) {
+        if (!isCommand(cmdId)) {
+            throw new IllegalArgumentException("not a driver command: 0x" + Integer.toHexString(cmdId));
+        }
+        return cmdId + RESP_OFFSET;
+    }
 }
